When matching a mobiles string fails, the failure is silently dropped, so the screen cannot tell a failed match from one still running. Let a screen optionally learn which mobiles failed and why, so it can show a message or retry. Screens that don't opt in must behave as before.

In matchingMobile the observer handles only one of its two outcomes. doNext passes the PhoneMatchResp to mView?.getMatchMobileFinish, but onErr has an empty body, so its errCode and errMsg are lost. A screen that shows a progress indicator until getMatchMobileFinish arrives has nothing that tells it to stop, and no text to show the user.

The obvious route is a second callback on PhoneContractContract.View, but that interface lives elsewhere, and a new abstract method would break every class that implements it. I prefer an optional property on the presenter, matchFailedListener, which is null by default. A screen that never sets it gets the same silence as today, and one that wants feedback assigns a lambda. A screen that holds the presenter only through the PhoneContractContract.Presenter type will not see the property, which I accept for an opt-in feature. The listener receives the mobiles string as well as the code and message, because several calls can be in flight and a retry needs to know which input failed.

Suppose matchingMobile is called with "13800000000" and onErr receives 500 and "server error". Today nothing happens after that. With a listener set and a view attached, the listener receives "13800000000", 500 and "server error". If the call succeeds instead, doNext still delivers the model to the view and the listener stays quiet.

The listener will usually capture the screen, so calling it after the view is gone would be wrong. I check mView first, which matches the null-safe call in doNext; the base class probably clears mView on detach, and that should be confirmed. Whether an expired login also ends up in onErr depends on ObserverImp and still has to be checked. Tests should pin down that a failure with a listener passes on all three values, that a failure without a listener does nothing, and that a failure with no view attached does not invoke the listener.

@@ -20,6 +20,13 @@
 
 class PhoneContractPresenter:RxPresenter<PhoneContractContract.View>(),PhoneContractContract.Presenter{
 
+    /**
+     * Optional listener for failed matches. It gets the mobiles string that was passed to
+     * [matchingMobile], so the caller can retry it, together with the error code and message.
+     * It is only called while a view is attached. When it is null, failures are ignored.
+     */
+    var matchFailedListener: ((mobiles: String, errCode: Int, errMsg: String) -> Unit)? = null
+
     override fun matchingMobile(string: String) {
         // The input is printed between runs of equals signs for debug output.
         Debuger.print("=========="+string+"============")
@@ -29,9 +36,12 @@
                 mView?.getMatchMobileFinish(model)
             }
 
-            // Left empty, so failed matches never reach the view and the view gets no error
-            // feedback.
+            // Failed matches go to matchFailedListener if one is set. Without an attached view
+            // there is nobody left to inform, so the failure is dropped.
             override fun onErr(errCode: Int, errMsg: String) {
+                if (mView != null) {
+                    matchFailedListener?.invoke(string, errCode, errMsg)
+                }
             }
         }
 
